Editing an ACL's entries one at a time is awkward today. The attributes object only exposes the whole ACE list through a getter and a setter, so any code that wants to append an entry, insert one at a given position, drop one, or change the order has to pull out the raw list, edit it, and cope with it possibly being null. Because ACE order matters, and equality already depends on it, ordered single-entry editing should be supported directly: count, find, add, insert, remove and move ACEs. A list that was set to null should simply start afresh when an entry is added.

The class holds one ACL file's name, location, description and an ArrayList of ACEs. For the ACEs it offers only getACEData, which returns the live list, and setACEData, which stores whatever list the caller passes, including null. The initializer builds a list and hands it over with setACEData(data). Nothing else touches the entries. So any screen or helper that wants to change a single ACE has to reach into the raw list itself.

That is more than an inconvenience because of how the list is used. The equals method compares only m_arrACE with ArrayList.equals, which walks both lists element by element in order. Two ACLs holding the same entries in a different order are therefore not equal, and the existing comment says so. Order is part of what an ACL means here, but there is no operation that expresses "put this entry before that one" or "move this entry up". Callers would have to remove and re-add on the raw list, which is easy to get wrong by an off-by-one when the removal shifts later indices.

The null case adds a second trap. setACEData(null) is accepted, and toString already guards against a null list. A caller that gets the list through getACEData after such a call receives null and has to create a list, then call setACEData again before it can add anything. Every caller would repeat that dance.

What I want is a small set of ordered operations on the object itself: a count, a lookup of an entry's position, append, insert at a position, remove at a position, and move from one position to another. They all stay in terms of positions because the list is raw and holds ACE objects of some type this class does not inspect; indexOf and remove by index are what ArrayList gives for that without the class needing to know the element type.

I considered only documenting that callers should edit getACEData() directly. That keeps the class smaller, but it leaves the null handling and the shift-on-remove arithmetic in every caller, and it does nothing to make the ordering intent visible. I also considered making equals order-insensitive, since the comment hints at it, but that would change what the comparison of original and current attributes reports today, and order genuinely matters for ACEs. The right move is to make reordering easy, not to stop noticing it.

For the null case I plan a private helper that creates a fresh ArrayList when m_arrACE is null, and call it from the append and insert paths only. Adding an entry to an ACL whose list was cleared to null should just work and start a new list. Reading operations must not create anything: getACECount returns 0 and indexOfACE returns -1 when the list is null, so asking questions never changes state and toString keeps printing exactly what it prints today.

Removal and moving are different. There is nothing to remove from a null list, so removeACE throws IndexOutOfBoundsException with a size of 0, matching the exception ArrayList itself throws for an empty list. moveACE checks both positions against getACECount up front and throws IndexOutOfBoundsException naming from, to and the size if either is outside 0 to count minus one. Checking before touching the list matters: if I removed first and then found the target bad, the entry would already be gone.

The move itself is remove at from, then add at to. Because the target index is checked against the original count and the add happens on a list one shorter, an index equal to count minus one lands at the very end, which is what a caller means by "move to last". With [A, B, C], moveACE(0, 2) removes A to get [B, C] and adds it at 2 to get [B, C, A]. moveACE(2, 0) removes C to get [A, B] and adds it at 0 to get [C, A, B]. A move to the same position does nothing, so the list is left untouched rather than being removed and re-added.

The effect on equality is what I expect. Take one attributes object with ACEs [A, B] and another with [B, A]. Today equals returns false and nothing short of raw list surgery changes that. After calling moveACE(1, 0) on the second it holds [A, B] and equals returns true. Under the same steps on the same lists, equals itself behaves exactly as before; only the tools for reaching a given order are new.

Several comments need updating so they stay true. setACEData says later changes to the caller's list show here; with the new operations the reverse also holds, since addACE and friends mutate that same shared list, so the comment should say both directions and mention that a null list is replaced on the next add. The clone comment already promises that adding or removing ACEs on the clone leaves the original alone; that remains true for the new operations because clone gives the copy its own ArrayList, and naming them there makes the guarantee explicit. The equals comment should point out that moving entries changes the result. The header and the field get a line saying the ACE order is significant.

Callers are unaffected. XDBACLObject still constructs attributes with the no-argument constructor and sets the description; the initializer still reads name and calls setACEData with its list. getACEData, setACEData, toString, equals and clone keep their signatures and results. The only new public surface is the set of ACE operations, and none of them is called from existing code yet.

A test should pin down the ordering semantics: append on a fresh object then count; insert at 0 shifts the rest down; removeACE returns the removed element and shrinks the count; moveACE in both directions with the [A, B, C] cases above; moveACE with equal positions leaves the list equal to before. It should also cover the null list: after setACEData(null), getACECount is 0, indexOfACE is -1, removeACE(0) and moveACE(0, 0) throw IndexOutOfBoundsException, and addACE succeeds and leaves a count of 1. Finally, an add on a clone must not change the original's count, and equality between two objects should flip as entries are moved into matching order.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACL file's details: its name (kept in the inherited `name` field), location,
  * description and list of ACEs. Equality looks only at the ACE list, and cloning gives the copy
- * its own list.
+ * its own list. ACEs can also be counted, found, added, inserted, removed and moved one at a
+ * time; their order is kept because ACE order is significant and equality depends on it.
  */
 package oracle.sysman.emo.xdb.acls;
 
@@ -15,6 +16,7 @@
 
 	private String m_strACLDesc;
 
+	// ACEs in the order they appear in the ACL file; the order is significant.
 	private ArrayList m_arrACE = new ArrayList();
 
 	public String getACLFileName()
@@ -53,11 +55,74 @@
 		return m_arrACE;
 	}
 
+	/**
+	 * Returns the number of ACEs held, or 0 when the list has been set to null.
+	 */
+	public int getACECount()
+	{
+		return (m_arrACE == null) ? 0 : m_arrACE.size();
+	}
+
+	/**
+	 * Returns the position of the given ACE, or -1 when it is not held.
+	 */
+	public int indexOfACE(Object ace)
+	{
+		return (m_arrACE == null) ? -1 : m_arrACE.indexOf(ace);
+	}
+
 	public void setACEData(ArrayList l)
 	{
-		// Stores the caller's list itself, so later changes to that list show here; null is
-		// accepted.
+		// Stores the caller's list itself, so later changes to that list show here and ACEs
+		// added, removed or moved through this object show in the caller's list. null is
+		// accepted; the next addACE or insertACE then starts a fresh list.
 		m_arrACE = l;
+	}
+
+	/**
+	 * Appends an ACE to the end of the list, creating the list if it was set to null.
+	 */
+	public void addACE(Object ace)
+	{
+		ensureACEList();
+		m_arrACE.add(ace);
+	}
+
+	/**
+	 * Inserts an ACE at the given position, shifting later ACEs down by one. Throws
+	 * IndexOutOfBoundsException when index is below 0 or above getACECount().
+	 */
+	public void insertACE(int index, Object ace)
+	{
+		ensureACEList();
+		m_arrACE.add(index, ace);
+	}
+
+	/**
+	 * Removes and returns the ACE at the given position.
+	 */
+	public Object removeACE(int index)
+	{
+		if (m_arrACE == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return m_arrACE.remove(index);
+	}
+
+	/**
+	 * Moves the ACE at position from to position to, keeping the relative order of the
+	 * others. Both positions must lie between 0 and getACECount() - 1.
+	 */
+	public void moveACE(int from, int to)
+	{
+		int count = getACECount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException(
+          "From: " + from + ", To: " + to + ", Size: " + count);
+		if (from != to)
+		{
+			Object ace = m_arrACE.remove(from);
+			m_arrACE.add(to, ace);
+		}
 	}
 
 	public String toString()
@@ -106,7 +171,8 @@
             XDBACLAttributes rhs = (XDBACLAttributes) obj;           
             
             // Name, location and description are ignored. ArrayList.equals compares element by
-            // element in order, so the same ACEs in a different order are not equal.
+            // element in order, so the same ACEs in a different order are not equal until
+            // moveACE brings them into the same order.
             same = m_arrACE.equals(rhs.m_arrACE);
         } 
         
@@ -121,11 +187,19 @@
       XDBACLAttributes attrObj = null;
       
       attrObj = (XDBACLAttributes) super.clone();
-      // ArrayList.clone copies the list but shares its elements, so adding or removing ACEs on the
-      // clone leaves the original alone.
+      // ArrayList.clone copies the list but shares its elements, so adding, removing or moving
+      // ACEs on the clone (including through addACE, removeACE and moveACE) leaves the original
+      // alone.
       if (m_arrACE != null)
           attrObj.m_arrACE = (ArrayList) m_arrACE.clone();
       
       return attrObj;
   }
+
+	// Gives the ACE list back a fresh ArrayList when it has been set to null.
+	private void ensureACEList()
+	{
+		if (m_arrACE == null)
+			m_arrACE = new ArrayList();
+	}
 }
